The light-grid prompt test checks the mesh-OTA prompt only after the same screen has already shown, confirmed and left a pair-mode prompt. If the OTA prompt worked only because of state left by the pair-mode round, the test would not notice. Add a case that reaches the grid fresh, starts an OTA with no pair mode before it, and expects the same prompt and the same move to the OTA progress screen. The existing combined scenario keeps all its checks.

The one test today does everything in a single run. It opens home, taps the gateway row and lands on `MainActivity`, then waits until the `node_gridview` adapter holds more than two items and idles for a second. Only after that does it drive pair mode through `enterPairMode(0)`, check the message, confirm, and wait for `{'c':'pairStop'}` and for `mIsPairMode` to clear. The OTA part comes last: `sendOTAStart(5)`, a forced layout of 1080 by 4000, a click on the first child, the `ebee_alert_ota` message, the positive button, and a check that the next activity is `BltcLightMeshOTAActivity`.

So the OTA prompt is only ever seen on a screen that has just been through a pair-mode dialog and a pairStop round trip. That leaves a gap. If the grid's click handler, or whatever flag it reads, were only set up correctly as a side effect of the earlier dialog, the test would still pass. Nothing checks the plain path a user takes most often: open the grid, an OTA is running, tap a light.

I want a second test that covers exactly that path and keeps the first one unchanged in its checks. The opening steps of both tests are identical, and copying eight lines with a wait condition in them invites drift. So I pull them into a private static helper that returns the `MainActivity`. Both tests call it, and each then looks up the gateway and the grid itself. The other option is to split the combined test into a pair-mode test and an OTA test. I reject it because that drops the scenario of OTA right after leaving pair mode, and that scenario is a real check in its own right.

The helper changes one small thing in the combined test: `AppStart.gateway(HomeSteps.LAN)` now runs after navigation rather than between `homeWith` and the row click. It is probably a plain lookup of the gateway set up by `homeWith`, so the order should not matter. The test still uses that same gateway object for `socketConnect` and `mIsPairMode`. The comment on the wait used to say the lights come "before pair mode comes". That is now wrong for the new test, so in the helper it reads "before any prompt comes". The class javadoc also gets a sentence saying the OTA prompt is checked on its own.

The new test mirrors the OTA half exactly: the same `sendOTAStart(5)`, the same layout bounds, a click on child 0, the same message, formatted with "GW_10101", and the same expected next activity. I keep child 0 rather than another index. The grid reports more than two adapter items, but I do not know for sure that every position is a light tile. The first one is proven by the existing test.

For example, today a run that reaches OTA without pair mode first simply does not exist. With the new case, a fresh grid gets `sendOTAStart(5)` and a tap on child 0. The test expects `ebee_alert_ota` formatted with "GW_10101", and after the positive button, `AppStart.next(main)` must be a `BltcLightMeshOTAActivity`. The combined test still expects the pair-mode message, pairStop within 3000 ms, and the same OTA outcome afterwards.

@@ -20,6 +20,7 @@
 /**
  * A screen of the gateway (here its light grid) prompts when the gateway goes into pair
  * mode (confirm leaves it) and when the lights are switched during a mesh OTA (confirm opens the progress).
+ * The OTA prompt is also checked on its own, on a fresh grid that never went through pair mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePromptsTest {
@@ -28,14 +29,9 @@
 
     @Test
     public void pairModeAndOtaModePromptsOnTheLightGrid() {
-        Activity home = HomeSteps.homeWith(HomeSteps.LAN);
+        MainActivity main = openLightGrid();
         GatewayItem gateway = AppStart.gateway(HomeSteps.LAN);
-        HomeSteps.row(home, R.id.image_gateway_view).performClick();
-        MainActivity main = (MainActivity) AppStart.next(home);
-        // The user sees the grid's lights (the screen's list request answered) before pair mode comes.
         GridView grid = main.findViewById(R.id.node_gridview);
-        AppStart.waitUntil(5000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 2);
-        AppStart.idle(1000);
 
         long mark = AppStart.logMark();
         gateway.socketConnect.enterPairMode(0);
@@ -53,4 +49,30 @@
         HomeSteps.clickInDialog(R.id.dialog_bltc_button_positive);
         assertTrue(AppStart.next(main) instanceof BltcLightMeshOTAActivity);
     }
+
+    @Test
+    public void otaModePromptsOnAFreshLightGrid() {
+        MainActivity main = openLightGrid();
+        GatewayItem gateway = AppStart.gateway(HomeSteps.LAN);
+        GridView grid = main.findViewById(R.id.node_gridview);
+
+        gateway.socketConnect.sendOTAStart(5);
+        grid.layout(0, 0, 1080, 4000);
+        grid.getChildAt(0).performClick();
+        AppStart.waitUntil(3000, () -> HomeSteps.dialog() != null);
+        assertEquals(main.getString(R.string.ebee_alert_ota, "GW_10101"), HomeSteps.dialogMessage());
+        HomeSteps.clickInDialog(R.id.dialog_bltc_button_positive);
+        assertTrue(AppStart.next(main) instanceof BltcLightMeshOTAActivity);
+    }
+
+    private static MainActivity openLightGrid() {
+        Activity home = HomeSteps.homeWith(HomeSteps.LAN);
+        HomeSteps.row(home, R.id.image_gateway_view).performClick();
+        MainActivity main = (MainActivity) AppStart.next(home);
+        // The user sees the grid's lights (the screen's list request answered) before any prompt comes.
+        GridView grid = main.findViewById(R.id.node_gridview);
+        AppStart.waitUntil(5000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 2);
+        AppStart.idle(1000);
+        return main;
+    }
 }
